The month field's watcher shows the weekday of a complete, valid date, but the names are fixed English words. A user whose phone runs in another language still sees "Saturday", while everything else around it follows the device. The weekday should appear in the device language. In English it should read exactly as today, and it should appear under the same conditions as now: only when day, month and year are all filled in and the date passes validation. The long nested block that produces this text also needs rewriting so the logic can be followed.

Today afterTextChanged does two jobs. First it caps and pads the month text. Then it runs a four-level nested if chain. That chain parses the day and needs a value above 0, then the month above 0, then the year above 999. After that it constructs a DateValidator and reads the static DateValidator.valid. If all of that passes, it builds a GregorianCalendar and maps DAY_OF_WEEK through a seven-case switch to hard-coded names from "Sunday" to "Saturday". Every failed branch ends in its own resultText.setText(""). The chain repeats that call four times, and only one place sets the name.

The need is plain in the switch itself. The names are English string literals, so the label never follows the device language. The app builds the rest of its interface from resources, so a user on a non-English phone probably sees the weekday as the one English word on the screen. The switch is also the bulkiest part of the method: seven cases of four lines each, just to turn a number from 1 to 7 into a word.

The standard library already holds that mapping per locale. DateFormatSymbols.getWeekdays() returns an array indexed by the same DAY_OF_WEEK constants the switch uses, SUNDAY through SATURDAY, with an unused slot at index 0. So calendar.get(GregorianCalendar.DAY_OF_WEEK) can index it directly, and no case can go missing. The present comment promises that all seven values have a case and so a name is always set. The array index gives the same guarantee without the switch.

One alternative is to keep the switch and swap each literal for a string resource. That needs seven new resource entries and a translation of each into every language. Nothing here shows those entries exist, and I would be adding data outside this class. A SimpleDateFormat with the "EEEE" pattern would also work, but it builds a formatter on every keystroke to produce one word. DateFormatSymbols is the direct source of those words. For the locale I use Locale.getDefault(). On Android that probably matches the configuration the activity's resources were loaded with, and it keeps the class from depending on configuration APIs it does not touch today.

For the rewrite, I move the whole decision into one private method that returns the text to show. It uses early returns in place of nesting. It returns "" as soon as the day is not above 0, then the month, then the year not above 999, then when DateValidator.valid is false. Otherwise it returns the localized name. afterTextChanged then makes a single resultText.setText call with that result. Every path that used to end in setText("") now ends in a return of "", and the success path sets the name, so the observable text in English is unchanged.

I keep the order of the checks exactly as it is, and I parse lazily. The month is only parsed once the day has passed, and the year only once the month has passed. EditTextNumbers lives elsewhere and may do more than read the field, so parsing all three up front would quietly change what runs on a half-filled row. The existing comment in afterTextChanged says the day is checked before the month and that every failed check empties resultText. Both stay true, so that comment stays where it is, right above the single call.

The old code parsed day, month and year a second time after DateValidator returned. The new method reuses the values it has already parsed. The validator is constructed from the fields' strings and probably does not write back to them, so the second parse gave the same numbers. The comment about reading DateValidator.valid straight after construction still applies. The new method reads it on the very next statement, so I carry that comment into the method along with the one about 0-based months.

The colour handling is untouched. beforeTextChanged still clears resultText and sets positiveButton, and afterTextChanged still ends with the colorPrimary call on every path. That call now simply follows the single setText instead of the nested block. The month capping and padding above it do not change at all.

Here is an example with the values from the existing comment: day "01", month "01", year "2000". Under the present lines all three checks pass, DateValidator accepts the date, the calendar is built as (2000, 0, 1), DAY_OF_WEEK is SATURDAY, and resultText shows "Saturday". Under the new lines, with an English default locale, getWeekdays()[7] is "Saturday", so the text is the same. With a German default locale the present code still shows "Saturday", while the new code shows the German name, which from the standard data is probably "Samstag".

A second example is a row with day "31", month "02" and year "2000". Both versions pass the three numeric checks and then depend on DateValidator. That validator presumably rejects 31 February, so the old code takes the inner else and the new method returns "", and resultText is empty either way. With an empty day field, both versions stop at the first check and show nothing, even if month and year are complete.

There are a few edge cases. In some locales the standard names are lower-case, French among them. That is what the platform considers correct for that language, so I do not change the case. Years from 1000 through the Gregorian cutover behave as before, because both versions hand them to the same default GregorianCalendar. The index can never reach 0, the empty slot of the array, because DAY_OF_WEEK only takes the values 1 to 7.

Callers pass different views as resultText. One activity passes a note view, and another passes its dialog header, so the dialog title will now carry the localized name. Neither caller can reach the new method, and the constructor and public fields stay as they are, so both calls compile and behave as before in English. The class needs two new imports, java.text.DateFormatSymbols and java.util.Locale. The header comment also has to say that the weekday follows the device language.

A test should set the default locale to English and walk one known week. It should check that each of the seven days gives exactly the old literal, with 01/01/2000 giving "Saturday". It should then switch to a non-English locale and confirm that the same date gives that locale's name rather than the English word. It should also pin down that a day of 0 or empty, a month of 0, a year of 999, and a date the validator rejects all leave resultText empty, and that the text colour after an edit is still colorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Watches the month field of a date row. It caps and pads what is typed, moves focus to the year
- * field after two characters, and shows the weekday of the full date in resultText when day, month
- * and year together pass DateValidator. Each edit first clears resultText and sets one colour, and
+ * field after two characters, and shows the weekday of the full date, named in the device
+ * language, in resultText when day, month and year together pass DateValidator. Each edit first
+ * clears resultText and sets one colour, and
  * the after-change step then sets another colour with either the weekday or empty text.
  */
 package app.reminder.listener;
@@ -14,7 +15,9 @@
 
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 
+import java.text.DateFormatSymbols;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import validation.DateValidator;
 
@@ -69,72 +72,40 @@
         }
         // The day is checked before the month, so with an empty day nothing is shown even when
         // month and year are complete; every failed check empties resultText.
-        if (EditTextNumbers.parse(dayField, new StringBuilder("0")) > 0) {
-
-            if (EditTextNumbers.parse(monthField, new StringBuilder("0")) > 0) {
-
-                if (EditTextNumbers.parse(yearField, new StringBuilder("0")) > 999) {
-
-                    // The verdict is read from the static DateValidator.valid, so it belongs to
-                    // this construction only if it is read at once.
-                    new DateValidator(dayField.getText()
-                            .toString(), monthField.getText().toString(), yearField.getText()
-                            .toString());
-                    if (DateValidator.valid) {
-                        int dd = EditTextNumbers.parse(dayField, new StringBuilder("0"));
-                        int mm = EditTextNumbers.parse(monthField, new StringBuilder("0"));
-                        String namedayOfWeek = null;
-                        int yyyy = EditTextNumbers.parse(yearField, new StringBuilder("0"));
-                        // Months are 0-based for GregorianCalendar; for example 01/01/2000 builds
-                        // (2000, 0, 1), which is a Saturday.
-                        GregorianCalendar calendar = new GregorianCalendar(yyyy, mm - 1, dd);
-                        // All seven DAY_OF_WEEK values have a case, so a name is set for any
-                        // calendar built here.
-                        switch (calendar.get(GregorianCalendar.DAY_OF_WEEK)) {
-                            case GregorianCalendar.SATURDAY: {
-                                namedayOfWeek = "Saturday";
-                                break;
-                            }
-                            case GregorianCalendar.SUNDAY: {
-                                namedayOfWeek = "Sunday";
-                                break;
-                            }
-                            case GregorianCalendar.MONDAY: {
-                                namedayOfWeek = "Monday";
-                                break;
-                            }
-                            case GregorianCalendar.TUESDAY: {
-                                namedayOfWeek = "Tuesday";
-                                break;
-                            }
-                            case GregorianCalendar.WEDNESDAY: {
-                                namedayOfWeek = "Wednesday";
-                                break;
-                            }
-                            case GregorianCalendar.THURSDAY: {
-                                namedayOfWeek = "Thursday";
-                                break;
-                            }
-                            case GregorianCalendar.FRIDAY: {
-                                namedayOfWeek = "Friday";
-                                break;
-                            }
-                        }
-                        resultText.setText(namedayOfWeek);
-                    } else {
-                        resultText.setText("");
-                    }
-                } else {
-                    resultText.setText("");
-                }
-            } else {
-                resultText.setText("");
-            }
-        } else {
-            resultText.setText("");
-        }
+        resultText.setText(weekdayText());
         // This runs on every path, so the colour from beforeTextChanged is replaced once the edit
         // completes.
         resultText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
+
+    // Returns the weekday of the row's date in the device language, or "" as soon as one check
+    // fails. Each field is parsed only after the one before it has passed.
+    private String weekdayText() {
+        int dd = EditTextNumbers.parse(dayField, new StringBuilder("0"));
+        if (dd <= 0) {
+            return "";
+        }
+        int mm = EditTextNumbers.parse(monthField, new StringBuilder("0"));
+        if (mm <= 0) {
+            return "";
+        }
+        int yyyy = EditTextNumbers.parse(yearField, new StringBuilder("0"));
+        if (yyyy <= 999) {
+            return "";
+        }
+        // The verdict is read from the static DateValidator.valid, so it belongs to this
+        // construction only if it is read at once.
+        new DateValidator(dayField.getText().toString(), monthField.getText().toString(),
+                yearField.getText().toString());
+        if (!DateValidator.valid) {
+            return "";
+        }
+        // Months are 0-based for GregorianCalendar; for example 01/01/2000 builds (2000, 0, 1),
+        // which is a Saturday.
+        GregorianCalendar calendar = new GregorianCalendar(yyyy, mm - 1, dd);
+        // getWeekdays() is indexed by the DAY_OF_WEEK values, SUNDAY (1) to SATURDAY (7), so a
+        // name exists for any calendar built here.
+        return DateFormatSymbols.getInstance(Locale.getDefault())
+                .getWeekdays()[calendar.get(GregorianCalendar.DAY_OF_WEEK)];
+    }
 }
